A modify of a user's video service has to carry both the service profile and the preferred codec, even when only one is changing. The requester must look up and resend the other value or risk a failed or half-applied action. A modify for a user who already has the service should accept either value absent or blank and leave that setting untouched on the switch. Activations should stay as strict as today.

Activate and modify share one branch. After making sure the service is assigned, it reads SERVICE_PROFILE and sets the profile, then reads PREFERRED_CODEC and writes the video data. Both reads call getValue() straight on the result of getProperty, with no allowance for a value that was not sent. That suits an activation, where everything is new, but a modify is by nature partial, and here it cannot be expressed as one.

Take a modify with PREFERRED_CODEC "H263" and no SERVICE_PROFILE. getProperty probably returns null for a missing property, which still has to be checked; if so, the present code throws a NullPointerException before the codec is reached. The reverse case is worse: with SERVICE_PROFILE "basic" and no codec, the profile is already written when the codec read fails, so the action reports failure after changing the switch. A blank codec is passed on as the codec name. With the new behaviour, the first input writes only the codec, the second writes only the profile and ends normally, and a blank counts as not sent.

The leniency should apply only where there is a current setting to keep. This branch also assigns the service when a modify finds it missing, and such a user is in effect being activated: skipping the profile there would leave a fresh service without the value that was meant to come with it. So I remember the result of isServiceEnabled from before the assignment and allow omissions only when the action is a modify and the service was already there. In every other case both values are read and sent exactly as now, including the failure when one is missing.

I considered reading the current profile back and resending it, much as the codec part reads the video data before changing one field. That costs an extra call and rewrites a value nobody asked to change; not calling setSystemProfileForUser is simpler and safer. For the codec, ending the method before the video data service is obtained has the same effect, since nothing else in this branch follows the codec write. The check for a supplied value is needed for both properties, so it belongs in one small private method that treats a missing property, a null value and whitespace alike. The comments saying that the profile is set on every modify have to change too.

Tests should pin down a modify on an enabled user with only the profile, only the codec, both, and neither; the last completes without writing a profile or video data. A blank value should behave like an absent one. Two more cases guard the boundary: an activation lacking a value, and a modify lacking one for a user without the service, should both behave as they do today. When both values are supplied, the same two writes happen in the same order.

@@ -1,7 +1,8 @@
 /*
  * Provisions a SIP user's video service on the A2 switch through the OPI admin interfaces.
  * Activate and modify both make sure the service is assigned to the user, then set the user's
- * system service profile and preferred video codec. Deactivate only removes the service from the
+ * system service profile and preferred video codec. A modify for a user who already has the service
+ * may leave out either value, which keeps the current one. Deactivate only removes the service from the
  * user. Each step reads its values from the FeatureAction's properties and acts on the user named
  * by the SIP URI.
  */
@@ -50,7 +51,11 @@
       
       if(featureAction.isActivate() || featureAction.isModify()) {          
           //Ensure that VIDEO service is active
-          if(!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode)) {
+          boolean alreadyEnabled = isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode);
+          // Only a user who had the service before this modify has current settings to keep; a
+          // newly assigned service needs both values, just like an activate.
+          boolean mayOmitValues = featureAction.isModify() && alreadyEnabled;
+          if(!alreadyEnabled) {
            // Builds the service identifier from the service code and the "nortel" vendor key, the
            // same pair the deactivate branch removes.
            SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
@@ -61,12 +66,17 @@
            );           
           }
           
-          // The profile is set on every activate and modify, after the service has been assigned,
-          // from the SERVICE_PROFILE property.
-          profileService.setSystemProfileForUser(
-              new UserNaturalKeyDO(sipURI), 
-              new SystemSPNaturalKeyDO(featureAction.getProperty("SERVICE_PROFILE").getValue())
-          );
+          // The profile is set from the SERVICE_PROFILE property, after the service has been
+          // assigned, unless a modify leaves the value out to keep the current profile.
+          if(!mayOmitValues || isVideoValueSupplied(featureAction, "SERVICE_PROFILE")) {
+            profileService.setSystemProfileForUser(
+                new UserNaturalKeyDO(sipURI),
+                new SystemSPNaturalKeyDO(featureAction.getProperty("SERVICE_PROFILE").getValue())
+            );
+          }
+
+          // Only the codec is left to set, so a modify that leaves it out is finished here.
+          if(mayOmitValues && !isVideoValueSupplied(featureAction, "PREFERRED_CODEC")){return;}
 
           VideoDataAdminIF videoAdminService = OPIServiceManager.getVideoDataAdminService(a2Summary);
           UserNaturalKeyDO userKey = new UserNaturalKeyDO(sipURI);
@@ -89,4 +99,13 @@
           userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});          
       } 
     } //END processSpecific
+
+    /**
+     * Tells whether the action carries a non-blank value for the named property.
+     */
+    private boolean isVideoValueSupplied(FeatureAction featureAction, String propertyName) {
+      if(featureAction.getProperty(propertyName) == null){return false;}
+      String value = featureAction.getProperty(propertyName).getValue();
+      return value != null && value.trim().length() > 0;
+    }
 }
